A table can only be drawn from a fixed number of times. To answer "keep drawing until the gem comes up, and show me everything that dropped on the way", a caller has to loop over single draws, test each one and gather the results by hand. Let a table draw until an item meets a condition the caller gives, with a mandatory cap so that a condition nothing meets still ends. The item that meets it belongs in the result. Offer it both in draw order and as counts per item, with the optional modifier. Existing draws must behave as they do now.

Both bulk draws settle the number of draws before the first one happens. pickMap loops over 0 until pickAmount and counts each result, and pickOrdered runs the same range and appends each result to a list. Neither looks at what came up, so neither can stop because of it. For a drop table that is an awkward gap, since "how much did it take to get the rare one" is as natural a question as "what do ten draws give".

Callers can build this from produce, but each of them then has to decide whether the matching item is included, what happens when nothing ever matches, and how to tally. I would rather settle those points once, beside the existing draws, so that the ordered form and the counted form agree with each other.

The draws have to go through pickInternal. It is open, and WeightedTable overrides it, so indexing itemList directly from new code would quietly ignore weights. One private loop, drawUntil, calls pickInternal with the modifier, hands the result to a collector, then asks the condition whether to stop. pickOrderedUntil and pickMapUntil differ only in what they collect. Making the loop inline costs nothing and keeps the two public functions short.

I take a condition rather than a single target item. Equality is easy to express as a condition, while "any of these three" or "worth more than 100" cannot be expressed as one item. Putting it last lets Kotlin callers use a trailing lambda, and JvmOverloads still gives Java callers a form without the modifier. T stays legal in that position even though the class declares it as out, because a parameter that consumes T is itself being consumed.

The cap is required, with no default. A table may hold nothing that satisfies the condition, or an overriding pickInternal might never return the item that does, and an open loop would then hang. Checking itemList for a match beforehand would cover only the first case, so it cannot replace the cap. When the cap is reached, the draws made so far are returned rather than an exception being thrown, because an unlucky run is an ordinary outcome. A caller can tell the cases apart by testing the last element of the list, or by checking whether any key of the map satisfies the same condition, provided that condition gives consistent answers.

Take a table of "coin" and "gem" whose draws happen to come out as coin, coin, gem, coin, coin. Today pickOrdered(5) returns all five, and pickOrdered(2) returns coin, coin; only luck makes a count end on the gem. With a cap of 10 and a condition that accepts "gem", pickOrderedUntil returns coin, coin, gem and makes no fourth draw, while pickMapUntil on the same draws gives coin 2 and gem 1. With a cap of 2, the ordered form returns coin, coin and the counted form gives coin 2.

A cap of zero or less draws nothing and yields an empty result in both new forms, matching how pickMap treats its amount. pickOrdered is different for negative amounts: it passes pickAmount to ArrayList as a capacity, which throws. I leave that alone, since existing behaviour is to stay. The new ordered form does not presize its list, because its limit is a ceiling and not an expected size; a caller passing Int.MAX_VALUE as "practically forever" should not trigger a huge allocation before the first draw.

Counting is now needed in two places, so I move it into a small tally helper and have pickMap use it. At present pickMap inserts 0 if the key is absent, then reads the value back with a cast and adds one. Reading the count with a fallback of 0 and storing one more gives the same numbers: the first coin stores 1 and the second stores 2. A null item still works as a key, since the map is still a HashMap. The opening comment names the functions that draw through pickInternal, so it has to mention the new pair.

Tests should use a subclass in the same module whose pickInternal replays a scripted sequence, which removes chance altogether. They should pin that the matching item is included, that pickInternal is not called again after a match, that a never-satisfied condition makes exactly as many draws as the cap, that caps of 0 and -1 give empty results, and that the modifier reaches every draw. A match on the very last permitted draw deserves its own case, as does pickMap counting repeated items as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of items and draws from it through pickInternal, which subclasses may
  * override. produce, pickMap and pickOrdered each call pickInternal once per draw; pickMap counts
- * how often each item came up, while pickOrdered keeps draws in sequence. Equality and hashing
- * depend only on the item list.
+ * how often each item came up, while pickOrdered keeps draws in sequence. pickMapUntil and
+ * pickOrderedUntil draw the same way, but stop early once an item meets a condition. Equality and
+ * hashing depend only on the item list.
  */
 package dropTable.util.RandomUtil.RandomTable
 
@@ -37,15 +38,37 @@
     @JvmOverloads
     internal open fun pickInternal(modifier: Int = 0): T = itemList[nextInt(0, itemList.size, false)]
     
+    /**
+     * Passes each draw to onDraw, the accepted one included, until stopAt accepts an item or limit
+     * draws are made. A limit of zero or less draws nothing.
+     */
+    private inline fun drawUntil(limit: Int, modifier: Int, stopAt: (T) -> Boolean, onDraw: (T) -> Unit) {
+        for (run in 0 until limit) {
+            val result = pickInternal(modifier = modifier)
+            onDraw(result)
+            if (stopAt(result)) return
+        }
+    }
+    
     @JvmOverloads
     fun pickMap(pickAmount: Int, modifier: Int = 0): Map<@UnsafeVariance T, Int> {
         val resultsMap = HashMap<@UnsafeVariance T, Int>()
         // A pickAmount of zero or less returns an empty map.
         for (run in 0 until pickAmount) {
             val result = pickInternal(modifier = modifier)
-            resultsMap.putIfAbsent(result, 0)
-            resultsMap[result] = (resultsMap[result] as Int) + 1
+            tally(resultsMap, result)
         }
+        return resultsMap
+    }
+    
+    /**
+     * Counts draws up to and including the first item that stopAt accepts, making at most limit
+     * draws. If no key satisfies stopAt, the limit was reached first.
+     */
+    @JvmOverloads
+    fun pickMapUntil(limit: Int, modifier: Int = 0, stopAt: (T) -> Boolean): Map<@UnsafeVariance T, Int> {
+        val resultsMap = HashMap<@UnsafeVariance T, Int>()
+        drawUntil(limit, modifier, stopAt) { tally(resultsMap, it) }
         return resultsMap
     }
     
@@ -54,6 +77,18 @@
         val resultsList = ArrayList<@UnsafeVariance T>(pickAmount)
         for (listIndex in 0 until pickAmount)
             resultsList.add(pickInternal(modifier = modifier))
+        return resultsList
+    }
+    
+    /**
+     * Keeps draws in sequence up to and including the first item that stopAt accepts, making at
+     * most limit draws. If the last item does not satisfy stopAt, the limit was reached first.
+     */
+    @JvmOverloads
+    fun pickOrderedUntil(limit: Int, modifier: Int = 0, stopAt: (T) -> Boolean): List<@UnsafeVariance T> {
+        // Not presized: limit is only a ceiling and may be very large.
+        val resultsList = ArrayList<@UnsafeVariance T>()
+        drawUntil(limit, modifier, stopAt) { resultsList.add(it) }
         return resultsList
     }
     
@@ -69,6 +104,10 @@
      */
     override fun equals(other: Any?) = if (other is RandomTable<*>) this.hashCode() == other.hashCode() && itemList == other.itemList else false
     
+    private fun tally(results: MutableMap<@UnsafeVariance T, Int>, item: @UnsafeVariance T) {
+        results[item] = (results[item] ?: 0) + 1
+    }
+    
     companion object {
         @JvmStatic
         operator fun <T> get(vararg items: T) = RandomTable(items.asList())
